The large seat map cell can only be bound as something to interact with. Every available seat becomes a button, and a chosen seat always shows the clear indicator, even where seats should only be looked at, for example once changes are closed.

Let a screen bind these cells for viewing only: chosen seats still show the passenger's initials, but there is no clear indicator, no button role and no reaction to taps. Cells that cannot be chosen must also not stay clickable because their holder showed a selectable seat earlier. Existing callers of `bind` must keep compiling, with selection on by default.

`bind` takes a cell and the current selections, and nothing in its signature says whether the user may change anything. The consequences are fixed: a cell with a matching selection sets `cellClear` to `View.VISIBLE`, and a seat that puts itself in the root tag gets a click listener and a button role. A screen that only wants to present the seats has no way to ask for that. It could pass an `onSelection` that does nothing, but the clear indicator and the button role would still promise an action.

The tag already carries the decision I need. The header comment describes the hand-off: Front, Legspace, Economy and Standard seats store themselves in the tag, and the second phase only makes cells with a non-null tag clickable. If a view-only binding ends the first phase with a null tag, the existing `if (binding.root.tag != null)` sends the seat down the same path as a toilet or an aisle. No second condition is needed, and the tag stays the single source of truth.

I put the choice on `bind` as a third parameter, `selectionEnabled`, with a default of `true`. A constructor parameter is the obvious alternative, but `onSelection` is a function and probably passed as a trailing lambda somewhere, so a new parameter after it could break such a call, and one before it could break a positional call. A constructor value would also be fixed for the life of the holder. With the parameter on `bind`, an adapter can switch the mode and rebind its items, and a call with two arguments still compiles.

I reset the tag once, after the `when`, instead of making the assignment conditional in each of the four seat branches. Four copies of the condition would be easy to forget when a new seat type arrives. The cost is that the tag is briefly set and then cleared within one call, which is harmless because the second phase only reads it afterwards. The comment in the Front branch says that a non-null tag makes the seat clickable, so it has to mention the exception.

The clear indicator needs its own condition because its visibility is decided from the selection, well before the tag is looked at. I only change the value for a matching selection: `View.VISIBLE` when selection is enabled and `View.GONE` otherwise. The line that writes the passenger's initials into the label stays as it is, because seeing who sits where is the point of a view-only map. The branch for an unselected cell already hides both the label and the indicator, so it needs nothing.

Recycling is the part that is easy to miss. The `else` branch of the second phase only updates the role and drops `collectionItemInfo`; it never takes back a click listener. A holder that showed a selectable seat and is then bound to a toilet has a null tag, so a click has no seat to forward, yet the view still counts as clickable. Switching a visible map to view-only would make this common, because the same holders are likely to be rebound in place. I therefore remove the listener and set `isClickable` to `false` in that branch, for every cell that reaches it.

The order of those two statements matters. Android's `setOnClickListener` makes a view clickable whenever it is called, even with `null`, so `isClickable = false` has to come second. This relies on `setSafeOnClickListener` installing an ordinary click listener on the view, which its name suggests but which I should confirm.

Take a Front seat with display name "12A" and a selection for it whose passenger has the initials "AB". Today, `bind` shows "AB", sets `cellClear` to `View.VISIBLE`, and leaves the seat in the tag, so the root becomes a button. With `selectionEnabled = false` the label is still "AB", `cellClear` is `View.GONE`, the tag is null, and the root is not clickable. Without the third argument, the result for this seat is the same as today.

For recycling, take one holder bound first to "12A" with selection enabled and then to a toilet. Today the second call leaves the root clickable, although a tap leads nowhere. Afterwards the root has no listener and `isClickable` is `false`. If the holder is later bound to a selectable seat again, the non-null tag takes it through the first branch, which installs a fresh listener.

Tests should pin down both examples, plus the same selected seat bound enabled, then disabled, then enabled again, checking the indicator, the tag and whether `onSelection` is called on a click. One point needs checking with a screen reader: `renameClickAction` may register a labelled action that outlives the listener. If so, that helper needs its own way to undo the label, which belongs with the helper and not in this holder.

@@ -2,9 +2,11 @@
  * Binds one seat-map grid cell to the large deck item layout. Binding runs in two phases that hand
  * off through the root view's tag. The first phase sets the visibility of the icon, initials and
  * clear indicator from the selections. It then picks the icon and accessibility text per cell
- * subtype. Only Front, Legspace, Economy and Standard seats store themselves in the tag. The
- * second phase gives a click listener and a button role only to cells with a non-null tag, and a
- * click forwards that seat to onSelection.
+ * subtype. Only Front, Legspace, Economy and Standard seats store themselves in the tag, and the
+ * tag is dropped again when the cell is bound for viewing only. The second phase gives a click
+ * listener and a button role only to cells with a non-null tag, and a click forwards that seat to
+ * onSelection. All other cells lose the click listener that an earlier binding of the same holder
+ * may have installed.
  */
 package com.peltatia.android.screen.common
 
@@ -33,8 +35,17 @@
     /**
      * Holders are recycled, so each listed branch reassigns the root tag, content description and
      * accessibility importance, overwriting what the previous cell left behind.
+     *
+     * When selectionEnabled is false, the cell is bound for viewing only. Selected seats still show
+     * the passenger initials, but no clear indicator, and no seat is clickable or announced as a
+     * button. The value applies to this binding only, so the caller passes it on every call and
+     * rebinds the visible cells when it changes.
      */
-    fun bind(cell: SeatmapCell, selections: List<SeatmapAddonCartItem.SeatSelection>) {
+    fun bind(
+        cell: SeatmapCell,
+        selections: List<SeatmapAddonCartItem.SeatSelection>,
+        selectionEnabled: Boolean = true,
+    ) {
 
         // Only Toilet and Seat cells show an icon, and only these can show the selected state with
         // passenger initials and the clear indicator.
@@ -59,7 +70,13 @@
                     // Null initials leave the label empty while it stays visible.
                     text = selected.passenger?.initials
                 }
-                binding.cellClear.visibility = View.VISIBLE
+                // The clear indicator promises that a tap removes the selection, so it is hidden
+                // when the cell is bound for viewing only.
+                binding.cellClear.visibility = if (selectionEnabled) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             } else {
                 binding.cellIcon.isSelected = false
                 binding.cellInfo.visibility = View.GONE
@@ -84,7 +101,8 @@
             }
 
             is SeatmapCell.Seat.Front -> {
-                // A non-null tag here makes the seat clickable in the step after the when.
+                // A non-null tag here makes the seat clickable in the step after the when, unless
+                // selectionEnabled is false.
                 binding.root.tag = cell
                 binding.cellIcon.setImageResource(R.drawable.ic_front_row_selector)
                 // placement is a string resource id. For example, displayName "12A" with placement
@@ -197,7 +215,14 @@
             }
         }
 
-        // The tag is non-null exactly when a Front, Legspace, Economy or Standard branch ran.
+        // Dropping the tag here covers every seat branch at once and sends the seat down the same
+        // path as the cells that are never clickable.
+        if (!selectionEnabled) {
+            binding.root.tag = null
+        }
+
+        // The tag is non-null exactly when a Front, Legspace, Economy or Standard branch ran and
+        // selectionEnabled is true.
         if (binding.root.tag != null) {
             // seat has onClickListener
             binding.root.setSafeOnClickListener {
@@ -220,6 +245,10 @@
                 binding.root.renameClickAction(clickActionLabel)
             }
         } else {
+            // A recycled holder may still carry the listener of a selectable seat. The clickable
+            // flag is reset last because setOnClickListener turns it on, even for null.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
             // Non-clickable cells still have their collection item info removed, so every cell is
             // described the same way in that respect.
             binding.root.updateRole { _, nodeInfo ->
